When an OTP is issued more than once for the same transaction id and transaction type value, looking it up returns whichever matching row the database happens to list last. A caller can get an older, already superseded code or status. The lookup should always return the most recently issued OTP for that transaction, the same way the session-based lookup already returns the newest OTP for a session.

The lookup by transaction id and type value selects every matching row in auth_otp with no ORDER BY. It then loops over the list, and each pass overwrites otpBean, so the bean that comes back is built from whatever row is last in the result. PostgreSQL promises no row order without an ORDER BY. After an update, a vacuum or a different plan, "last" can be the oldest row rather than the newest. Re-sending an OTP for the same transaction is a normal flow, so more than one match is expected, and the result is then effectively random. The session lookup, getVerifyOTP, already avoids this with ORDER BY id DESC LIMIT 1, so the table has an id that grows with each insert and can stand for "newest".

I want the transaction lookup to behave like the session one: order by id descending, limit to one row, and build the bean from that row. I could just copy the ORDER BY clause and keep the overwrite loop. That would work, but the loop then only reads as correct because of the LIMIT, and its "keep the last one" shape clashes with "newest first" ordering. Both read methods would still repeat the same query, empty-check and loop code. So I am moving the query-and-map step into one private helper that runs the given SQL, returns null for an empty result, and builds the bean from the first row. Both methods then state their own SQL and parameters and delegate to it. Taking the first row pairs with descending order. If the helper were reused later with a query that returns several rows newest first, it would still choose the newest one instead of the oldest.

As an example, take two rows with trans_id T1 and trans_type_value V. Row id 10 carries code 1111 with an old status, and row id 11 carries code 2222 with the current status. Today the call with T1 and V returns the bean for id 10 or id 11, depending on the order the database returns them. After the change it always returns the bean for id 11, code 2222. With no matching row, the result is null before and after, so a caller that treats null as "no duplicate" keeps that meaning. getVerifyOTP gives the same results as now: its SQL is unchanged, it already returned at most one row, and that row is still the one mapped.

The method signatures, the interface they implement and buildOtpBean all stay the same. The null-or-empty check on the list carries over into the helper, so a null from the template still gives null. The comments above both queries need rewording. The one claiming the database decides which row comes last would become false. The one about the loop running zero or one time no longer describes anything, because there is no loop.

A test should insert two OTPs with the same transaction id and type value and assert that the lookup returns the code of the one with the higher id. It should also check that a lookup with no match returns null, and that the session lookup still returns the newest OTP for its session.

@@ -27,20 +27,25 @@
 
 	@Override
 	public OtpBean getOtpByTransIdAndTransValue(String transId, String transTypeValue) throws CustomException {
-		// Several rows can match. The loop below keeps the last one mapped, and without ORDER BY,
-		// the database decides which row comes last.
-		String sql = "Select * from auth_otp where trans_id=:TRANS_ID AND trans_type_value=:TRANS_TYPE_VALUE";
+		// Several rows can match when an OTP is re-issued for the same transaction; ORDER BY id DESC
+		// LIMIT 1 returns only the newest one (highest id), so callers see the latest code and status.
+		String sql = "Select * from auth_otp where trans_id=:TRANS_ID AND trans_type_value=:TRANS_TYPE_VALUE ORDER BY id DESC LIMIT 1 ";
 		Map<String, Object> param = new HashMap<>();
 		param.put("TRANS_ID", transId);
 		param.put("TRANS_TYPE_VALUE", transTypeValue);
+		return findLatestOtp(sql, param);
+	}
+
+	/**
+	 * Runs a query that returns the newest matching rows first and builds an OtpBean from the first
+	 * row, or returns null when no row matches.
+	 */
+	private OtpBean findLatestOtp(String sql, Map<String, Object> param) {
 		List<AuthOtp> lstAuthOtp = this.namedParameterJdbcTemplatePostgres.query(sql, param, new BeanPropertyRowMapper(AuthOtp.class));
-		OtpBean otpBean = null;
-		if (lstAuthOtp != null && lstAuthOtp.size() > 0) {
-			for (AuthOtp authOtp : lstAuthOtp) {
-				otpBean = buildOtpBean(authOtp);
-			}
+		if (lstAuthOtp == null || lstAuthOtp.isEmpty()) {
+			return null;
 		}
-		return otpBean;
+		return buildOtpBean(lstAuthOtp.get(0));
 	}
 
 	@Override
@@ -97,19 +102,11 @@
 
 	@Override
 	public OtpBean getVerifyOTP(String sessionId) throws CustomException {
-		// ORDER BY id DESC LIMIT 1 yields at most the highest-id OTP for the session, so the loop
-		// below runs zero or one time.
+		// ORDER BY id DESC LIMIT 1 yields at most the highest-id OTP for the session.
 		String sql = "Select * from auth_otp where session_id=:SESSION_ID ORDER BY id DESC LIMIT 1 ";
 		Map<String, Object> param = new HashMap<>();
 		param.put("SESSION_ID", sessionId);
-		List<AuthOtp> lstAuthOtp = this.namedParameterJdbcTemplatePostgres.query(sql, param, new BeanPropertyRowMapper(AuthOtp.class));
-		OtpBean otpBean = null;
-		if (lstAuthOtp != null && lstAuthOtp.size() > 0) {
-			for (AuthOtp authOtp : lstAuthOtp) {
-				otpBean = buildOtpBean(authOtp);
-			}
-		}
-		return otpBean;
+		return findLatestOtp(sql, param);
 	}
 
 	/**
